The activity tracker tells listeners only that the app has come back to the foreground, never how long it was away. A feature that should react only after a real absence, such as refreshing stale content, has to keep its own clock. Let a caller ask to be told about a return from the background only when the stay lasted at least a time it chooses, and pass it the length of the stay. The app's launch and an activity recreated for a configuration change must not count as returns. Existing foreground and background notifications must stay as they are.

Today the move to the foreground is detected in `onActivityStarted`: when `startedCount` reaches 1 while `isBackground` is true, the flag is cleared and every `AppStateListener` gets `onBecameForeground()`. That call has no argument. The opposite move happens in `onActivityStopped` when the count falls to 0, and nothing there records when it happened. So the class sees both ends of every background stay and throws away the one fact that connects them.

A caller that cares about the length has to take its own timestamp in `onBecameBackground()` and subtract it in `onBecameForeground()`. Every such caller then has to handle the same two awkward cases. The first activity start of the process also arrives as `onBecameForeground()`, because the tracker begins in the background state. An activity that is recreated after a rotation produces a stop and then a start, which looks like a very short trip to the background.

The obvious place for the duration would be `AppStateListener` itself, but I don't want to touch that interface. A new abstract method would break every class that implements it, and a method with a default body in a Kotlin interface is not reliably usable from Java implementers without particular compiler settings. The project mixes both languages: I know of a Java class and a Kotlin class that implement the sibling `ActivityListener`. Leaving both interfaces alone means no implementer has to change.

I also considered giving the existing `addListener` a minimum time. That would make one interface behave in two ways: a listener with a minimum would hear `onBecameBackground()` for a short stay and then never hear the matching `onBecameForeground()`. Code that pauses in one callback and resumes in the other would get stuck. A separate `ReturnListener` with the single method `onReturnToForeground(backgroundMillis)` avoids this, because it never promises pairs. It reports a completed stay and nothing else.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and it keeps counting while the device sleeps, which matters because a long absence is usually spent with the screen off. `uptimeMillis()` would stop during deep sleep and undercount, and the wall clock can jump when the user or the network changes the time. The timestamp is taken when the last started activity stops, before the background listeners run, so slow work in them does not shorten the measured stay. On the way back the length is computed before `onBecameForeground()` is delivered, for the same reason.

Take a listener registered with a minimum of 30000 ms. The last activity stops when the clock reads 1000000 and the next one starts at 1004000. Under the present lines the app state listeners get one background call and one foreground call, with no hint that the stay was 4 seconds. Under the new lines they get exactly the same two calls, the stay is computed as 4000, and the return listener is not called because 4000 is below 30000. If the start comes at 1045000 instead, the stay is 45000 and the listener receives `onReturnToForeground(45000)`. The comparison is `>=`, so a stay of exactly 30000 is reported too.

The launch falls out of the state itself. `backgroundSince` is a nullable `Long` that starts as null, so the first start of the process finds no stay to measure and notifies no return listener, while `onBecameForeground()` still fires as it does now. I prefer null to a sentinel such as 0, because 0 would turn into a huge bogus duration if a check were ever forgotten.

Recreation needs an explicit decision. When the only started activity is recreated, the count goes from 1 to 0 and back to 1, so the present code reports a background and a foreground move. Changing that would alter what existing listeners receive, so it stays. For the new notification, `onActivityStopped` asks `activity.isChangingConfigurations` and stores null instead of a timestamp. The following start then finds nothing to report, even for a listener whose minimum is 0. Without this, a rotation would reach such a listener as a return after a few milliseconds.

Registration follows the style of the existing list: a private list, guarded by synchronizing on the list itself, with delivery working on a copy. `filter` already builds a new list inside the lock, so callbacks run outside it and a listener may remove itself while it is being told. Adding a listener a second time replaces its old entry, because the caller has presumably chosen a new minimum and keeping the first value silently would be surprising. Two entries for one listener would be worse still, since it could be told twice about one return. The minimum is held in a small private `ReturnEntry` next to the listener.

The order within one start is fixed too: the app state listeners hear `onBecameForeground()` first, then the return listeners, and then the forwarded `onActivityStarted`. By the time a return listener runs, `isBackground` is already false, so code that checks the flag sees a consistent state. `backgroundSince` is a plain field without a lock, like `startedCount`, because the platform delivers the lifecycle callbacks on the main thread.

A test should drive the callbacks with a controllable clock and pin down the boundary: a stay one millisecond short of the minimum is silent, and an exact one is reported with its length. It should also check that the first start reports no return, that a stop with `isChangingConfigurations` true followed by a start reports none either, and that `AppStateListener` still gets its calls in both cases. Registering the same listener twice with different minimums should give one call judged by the later value, and a removed listener should hear nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Tracks the app's activities from ActivityLifecycleCallbacks (the Application registers
@@ -31,6 +32,19 @@
         fun onBecameBackground()
     }
 
+    /**
+     * Told when the app comes back after it was in the background for at least the time given to
+     * [addReturnListener]. Neither the launch of the app nor an activity recreated for a
+     * configuration change is a return.
+     */
+    interface ReturnListener {
+        /** [backgroundMillis] is the time between the last activity's stop and the next start. */
+        fun onReturnToForeground(backgroundMillis: Long)
+    }
+
+    /** A registered [ReturnListener] and the shortest stay it wants to hear about. */
+    private class ReturnEntry(val listener: ReturnListener, val minBackgroundMillis: Long)
+
     val lock = Any()
 
     /** Created activities, oldest first. Read under [lock]. */
@@ -42,6 +56,14 @@
 
     private var resumed: Activity? = null
     private var startedCount = 0
+
+    private val returnEntries: MutableList<ReturnEntry> = ArrayList()
+
+    /**
+     * [SystemClock.elapsedRealtime] when the app last went to the background. Null before the
+     * first time, and when the last stop was only for a configuration change.
+     */
+    private var backgroundSince: Long? = null
 
     /** True while no activity of the app is started. */
     var isBackground = true
@@ -64,6 +86,29 @@
         synchronized(appStateListeners) { appStateListeners.remove(listener) }
     }
 
+    /**
+     * Tells [listener] about each return to the foreground after at least [minBackgroundMillis]
+     * in the background; 0 means every return. Adding a listener again replaces its minimum.
+     */
+    fun addReturnListener(listener: ReturnListener, minBackgroundMillis: Long) {
+        synchronized(returnEntries) {
+            returnEntries.removeAll { it.listener == listener }
+            returnEntries.add(ReturnEntry(listener, minBackgroundMillis))
+        }
+    }
+
+    fun removeReturnListener(listener: ReturnListener) {
+        synchronized(returnEntries) { returnEntries.removeAll { it.listener == listener } }
+    }
+
+    /** Tells the return listeners whose minimum is reached by a stay of [backgroundMillis]. */
+    private fun notifyReturn(backgroundMillis: Long) {
+        val reached = synchronized(returnEntries) {
+            returnEntries.filter { backgroundMillis >= it.minBackgroundMillis }
+        }
+        reached.forEach { it.listener.onReturnToForeground(backgroundMillis) }
+    }
+
     private fun listeners(): List<ActivityListener> = synchronized(lifecycleListeners) { ArrayList(lifecycleListeners) }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -75,7 +120,10 @@
         startedCount++
         if (startedCount == 1 && isBackground) {
             isBackground = false
+            // Measured first, so that slow listeners do not lengthen the stay.
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
             synchronized(appStateListeners) { ArrayList(appStateListeners) }.forEach { it.onBecameForeground() }
+            if (backgroundMillis != null) notifyReturn(backgroundMillis)
         }
         listeners().forEach { it.onActivityStarted(activity) }
     }
@@ -93,6 +141,8 @@
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
         if (startedCount == 0 && !isBackground) {
+            // A recreated activity starts again at once; the user never left the app.
+            backgroundSince = if (activity.isChangingConfigurations) null else SystemClock.elapsedRealtime()
             isBackground = true
             synchronized(appStateListeners) { ArrayList(appStateListeners) }.forEach { it.onBecameBackground() }
         }
